When the photo screen cannot find a face in a picture, it asks whether to upload it anyway. The tests only ever answer yes, so nothing checks what happens when the user answers no. A regression that uploads the picture regardless, or leaves the grid broken after a refusal, would go unnoticed. I want a test in which a photo is refused at that question and neither the server nor the grid gains it. A later photo, answered yes, should then be the only one stored and served, and registration should still be able to continue.

Today `takePhoto` scripts the camera path from start to finish. It clicks the add cell, picks the camera entry, opens the picker and hands its result back to the screen. It then always presses the positive button on the question the screen asks when no face is detected. After that it waits until the server holds `before + 1` photos and the grid has `before + 2` children, one cell per photo plus the add cell. Every photo in the suite goes through that yes branch, so the no branch of the dialog is never exercised.

That is a gap in what the file exists to test. Answering no is the user's way to keep a faceless picture off their profile. If the screen ignored the answer, or got stuck after a refusal so the add cell no longer worked, the current tests would still pass.

I don't want to copy the whole camera sequence into a new test just to press a different button. The clicks, the source dialog, the picker intent and the hand-back through `receiveResult` are the fiddly part, and they must stay identical for both answers. So `takePhoto` gains a boolean `upload` parameter. The existing four-argument signature stays and delegates with `true`. The three calls in the first test therefore keep working unchanged, and so does their comment.

In the helper, the decision sits right after the picker result is delivered, where the no-face dialog is showing. With `upload` false, the helper presses `BUTTON_NEGATIVE`, which is probably the no answer, and returns early. Before returning it checks that the server still holds `before` photos and that the grid still has `before + 1` children. I thought about using `Backend.waitFor` for that branch too, but waiting for something not to change would just pass at once or time out. A direct check after `press`, which already idles the main looper twice, is the honest form of "nothing happened."

That check alone is weak if an upload would start asynchronously after the idle. So the new test follows the refused photo with an accepted one. In that branch `waitFor` demands exactly `before + 1` server photos and `before + 2` cells, with `before` taken fresh. After it returns I check again that the server holds exactly one photo. A stray upload of the declined picture arriving late would push that count to two. The test also fetches the stored photo's URL and compares the bytes with the accepted file, in the same way as the first test, so the one stored picture is known to be the file that was kept. Finally it taps continue and expects the bro-type screen. One photo is enough to move on, unlike the empty case the second test covers.

Take a freshly signed-in account as an example. Under the present helper, the first `takePhoto` has `before = 0`, presses yes, and waits for a size of 1 and 2 grid children. Under the new helper with `upload` false, `before` is again 0. After the negative press it asserts a size of 0 and exactly 1 child, the add cell. The second call, with `upload` true, then sees `before = 0` again and waits for 1 photo and 2 cells, exactly as today.

The new test signs in with its own account name, "fb-local-no-face". The other tests use a distinct name each, and `Backend.signIn` probably creates the account on demand, so the photo list starts empty. The `@After` sign-out already clears the stored session, so no extra cleanup is needed. No new imports are needed either, since `assertEquals`, `assertArrayEquals`, `URL`, `InputStream` and `Files` are all in use already.

One edge case is the source dialog on the second photo. `takePhoto` reads `ShadowDialog.getLatestDialog()` right after clicking the add cell. The refused no-face dialog is older than the new source dialog, so the lookup still finds the list of sources. Another is whether the negative button exists on that dialog at all. The screen asks a yes/no question, so it very likely does. If the screen ever drops the no option, the test fails loudly on the missing button rather than passing quietly.

The class comment at the top lists what each test shows, so it needs a sentence for the third test. The javadoc on `takePhoto` says the question "is answered yes", which stays true for the four-argument form. The new overload gets its own javadoc stating that the answer follows `upload`.

What the new test pins down is this. A no answer leaves both the server's `usersPictures` list and the grid unchanged. The add cell still works afterwards. The only stored photo is the one answered yes, served with the bytes that were uploaded. Continue then leads to the bro-type screen. The first test's checks are not loosened in any way; its three photos still go through the yes path with the same waits.

@@ -3,9 +3,10 @@
  * photos through the camera path, checks that the first one is served with the same bytes, drags
  * the second photo onto the first, removes the third, and continues to the bro-type screen with
  * the new order and avatar saved on the server. The second test shows that continuing with no
- * photos is refused with a dialog, and that skipping instead sets a bro-face avatar. The helpers
- * make picture files, read the server's photo list, press dialog buttons and send touches to the
- * grid.
+ * photos is refused with a dialog, and that skipping instead sets a bro-face avatar. The third
+ * test answers no to the no-face question and checks that nothing is uploaded, after which a photo
+ * answered yes is the only one on the server. The helpers make picture files, read the server's
+ * photo list, press dialog buttons and send touches to the grid.
  */
 package com.cytelio.thebroapp;
 
@@ -90,6 +91,14 @@
 
     /** Add cell, "camera", the picker hands back the file, and the no-face question is answered yes. */
     private static void takePhoto(EditPhotosActivity screen, RecyclerView grid, File file, long userId) {
+        takePhoto(screen, grid, file, userId, true);
+    }
+
+    /**
+     * Add cell, "camera", the picker hands back the file, and the no-face question is answered
+     * yes when upload is true and no otherwise.
+     */
+    private static void takePhoto(EditPhotosActivity screen, RecyclerView grid, File file, long userId, boolean upload) {
         // The photo count before the upload, so the wait below knows when this upload is done.
         int before = pictures(userId).size();
         // The picker opened below gets this file through the system property.
@@ -106,6 +115,14 @@
         // the screen by hand.
         shadowOf(screen).receiveResult(camera, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // No face detector is installed here, so the screen asks whether to upload anyway.
+        if (!upload) {
+            press(DialogInterface.BUTTON_NEGATIVE);
+            // Answered no: the server keeps its photos and the grid still has one cell per photo
+            // plus the add cell, hence before + 1.
+            assertEquals(before, pictures(userId).size());
+            assertEquals(before + 1, grid.getChildCount());
+            return;
+        }
         press(DialogInterface.BUTTON_POSITIVE);
         // The server has one more photo, and the grid has one cell per photo plus the add cell,
         // hence before + 2.
@@ -192,4 +209,30 @@
         assertTrue(profile.get("avatar").getAsString().contains("bro_faces"));
         assertTrue(App.getDataManager().getProfile().isBroAvatar());
     }
+
+    @Test
+    public void aPhotoWithoutAFaceIsNotUploadedWhenTheQuestionIsAnsweredNo() throws Exception {
+        long userId = Backend.signIn("fb-local-no-face").getId();
+        EditPhotosActivity screen = Backend.open(EditPhotosActivity.class, EditPhotosActivity.newIntent(App.getContext(), true, false));
+        RecyclerView grid = screen.findViewById(R.id.photos);
+        // Answered no: nothing reaches the server and the grid holds only the add cell.
+        takePhoto(screen, grid, picture(0xff0000), userId, false);
+        assertEquals(0, pictures(userId).size());
+        assertEquals(1, grid.getChildCount());
+
+        // The add cell still works after a refusal, and the photo answered yes is the only one
+        // stored: a late upload of the refused photo would make the count two.
+        File kept = picture(0x00ff00);
+        takePhoto(screen, grid, kept, userId, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pictures(userId).size());
+        JsonObject picture = pictures(userId).get(0).getAsJsonObject();
+        try (InputStream served = new URL(picture.get("picture").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(kept.toPath()), served.readAllBytes());
+        }
+
+        // With one photo, continue moves on to the bro-type screen.
+        BasicInfoTest.tap(screen, R.id.btn_continue);
+        assertEquals(ChooseBroTypeActivity.class.getName(), Backend.nextStarted(screen).getComponent().getClassName());
+    }
 }
